When a response leaves a saved-lists screen with no rows, the area under the heading stays blank, so users cannot tell "nothing saved" from "no search match" or a screen that failed to load. Show a short message in place of the rows, worded for the category, and quoting the search text when a search is active. In that case also offer a way to clear the search from the message. A save event for another category must no longer reset a category screen's paging, because that could replace loaded lists with this message. Headings and search hints stay as they are.

Both list observers in `attachObserver` do the same work. When `data` is not null, they clear `mArrayList` on page 1 or remove the loader on later pages, add the new items, notify the adapter and pass `updateLoadMore` whether the page was short. Neither asks whether the list ended up empty. An empty page 1 therefore clears `mArrayList`, adds nothing and leaves the recycler with no rows.

Take a movie screen where the user searches for "noir" and the server returns an empty `data`. Today `mPageNo` is 1, so the list is cleared, zero items are added, and the user sees "Saved movie lists" above an empty area. With the change, the same response shows the row `No saved movie lists match "noir"` with a "Clear search" line below it. If the search text is null or empty, the row reads "No saved movie lists to show" and has no action line.

I want one place that decides between rows and message, so the shared observer body moves into `showPage`, and both observers call it with their `data`. The order of the existing steps stays the same: clear or remove the loader, add, notify, then `updateLoadMore`. The choice comes last, in `showListOrEmptyRow`, when `mArrayList` already holds the final content. Adding the check to each observer separately would leave two copies that could drift apart.

For the display, I swap the recycler's adapter for a small one-row adapter, `EmptyListAdapter`. A text view in the layout would also work, but it would need a layout resource change and visibility handling beside the recycler. Adding a special item to `mArrayList` is worse, because `SavedListAdapter` shares that list and would have to learn a new row type. With a separate adapter, `mArrayList` contains only what it contains today.

The swap compares adapters by identity, so a normal page that arrives while `mAdapter` is already attached does not reassign it, and appending page 2 does not make the recycler rebuild its rows through a new adapter assignment. `mAdapter` comes back only when the list has items again. `setAdapter` creates a new `EmptyListAdapter` each time it runs, so the message adapter does not outlive the recycler it was made for.

`setScrollListener` receives the recycler and the layout manager, and its listener probably stays registered while the message row is shown. An empty page has size 0, so `updateLoadMore` gets true for any positive `LOAD_MORE_LIMIT`, and I expect that to stop further loading. It still has to be checked in `SavedListAdapter`. I call `updateLoadMore` before the swap so that this state is set before the message row is attached.

The message needs the category name, and `setTittleOnly` already spells that name out in every branch, once in the heading and once in the hint. A third copy per category would be easy to get wrong. I put the name in `categoryKind` and build all three texts from it. For a book screen, the heading is still "Saved book lists" and the hint is still "Search for book list". The series code gives "tv show", which reproduces "Saved tv show lists" and "Search for tv show list".

Two cases need care there. Code 0 keeps its own wording, "All saved lists" and "Search all lists", so `setTittleOnly` tests it before looking at the kind. `categoryKind` returns null for 0 and for any code without a name. An unknown code therefore still leaves the layout's default heading and hint alone, and its message falls back to "No saved lists to show".

I keep the wording neutral and do not write "You have no saved bar lists". A category request probably carries coordinates as well, and I cannot rule out from this code that the server uses them to narrow the result. "No saved bar lists to show" is true either way.

The "Clear search" line should behave exactly like the existing clear button. The body of the `txt_clear` listener therefore becomes `clearSearch`, and both call it. It empties the search field, restores the top bar, hides the search layout and closes the keyboard. The reload still comes from the text watcher after its delay, so the message stays until the next page 1 response arrives. I do not clear `mSearchText` directly, because then there would be two paths that reset a search.

The event handlers matter here because of how the observers read `mPageNo`. Both `itemBookMarked` and `itemRated` set `mPageNo = 1` before checking the category, and on a category screen they send a request only if `review.category` matches. Suppose a movie screen has page 1 loaded and page 2 in flight, and a book event arrives. `mPageNo` becomes 1 and nothing is sent. If page 2 is empty, the observer treats it as page 1 and clears the loaded lists. Today that gives a blank screen, and with the new row it would state that no lists exist.

So the reset has to happen only together with a request. `reloadFirstPage` sets `mPageNo` to 1 inside the branch that sends. This also corrects ordinary paging: with `mPageNo` at 3, a book event on the movie screen currently makes the next load-more ask for page 2 again and append it a second time. Under the new lines `mPageNo` stays 3 and the next request is for page 4. On the all-lists screen any event still reloads page 1. I keep both subscriber methods with their names and parameter type, because the EventBus index registers this class's subscriber methods.

One short window remains. If a new search resets the page while an older response is in flight, that older response is still read with the current `mPageNo` and `mSearchText`, so a message may appear briefly until the search response replaces it. Closing this gap would mean tagging responses with their request, which would have to start in the view model. A response whose `data` is null still changes nothing, so a request that fails that way does not claim that the list is empty.

Tests should pin down an empty page 1 with and without a search, for a named category, for 0 and for an unknown code. They should also cover an empty page 2 after a full page 1, which must keep the rows, and a non-empty page 1 after an empty one, which must bring the rows back. For the handlers, an event from another category should leave `mPageNo` at 3, while a matching event should set it to 1 and request again. A check of every heading and hint against its current text would protect the shared wording.

@@ -4,15 +4,18 @@
  * LiveData observers; onViewCreated reads the arguments, builds the adapter over mArrayList, wires
  * the search bar and requests page 1. Each response reaches mArrayList through an observer that
  * replaces the list on page 1 and appends on later pages. Load-more raises mPageNo, while search
- * changes and EventBus refresh events reset it to 1 before sending the request again.
+ * changes and EventBus refresh events reset it to 1 before sending the request again. When the list
+ * is empty after a response, a one-row adapter with a message takes the place of the list adapter.
  */
 package com.drarorex.ui.newSaveRate.saveSection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -56,6 +59,10 @@
     private var mViewModel: SaveScreenModel? = null
     private var mArrayList: ArrayList<Any?> = ArrayList()
     private var mAdapter: SavedListAdapter? = null
+    /**
+     * Attached to the recycler instead of mAdapter while mArrayList is empty after a response.
+     */
+    private var mEmptyAdapter: EmptyListAdapter? = null
     private var mFirstTimeApiCall = true
     private var latLng: List<Double>? = null
     /**
@@ -169,18 +176,27 @@
             makeVisible(requireView().findViewById(R.id.constraint_layout))
         }
         requireView().findViewById<AppCompatTextView>(R.id.txt_clear).setOnClickListener {
-            // Emptying the text fires the watcher, which after its delay clears mSearchText and
-            // reloads page 1.
-            requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)?.text?.clear()
-            makeVisible(requireView().findViewById(R.id.topbar_new_explore))
-            makeGone(requireView().findViewById(R.id.constraint_layout))
-            this.activity?.let { it1 -> Utils.hideKeyboard(it1) }
+            clearSearch()
         }
         requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)
             ?.addTextChangedListener(SearchTextWatcher(this))
     }
 
+    /**
+     * Leaves the search layout and drops the filter. Used by the clear button and by the action in
+     * the empty row.
+     */
+    private fun clearSearch() {
+        // Emptying the text fires the watcher, which after its delay clears mSearchText and
+        // reloads page 1.
+        requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)?.text?.clear()
+        makeVisible(requireView().findViewById(R.id.topbar_new_explore))
+        makeGone(requireView().findViewById(R.id.constraint_layout))
+        this.activity?.let { it1 -> Utils.hideKeyboard(it1) }
+    }
+
     private fun setAdapter() {
+        mEmptyAdapter = EmptyListAdapter { clearSearch() }
         // mArrayList is never null, so the adapter is missing only when there is no activity. The
         // adapter holds the same list the observers fill.
         mAdapter = mArrayList?.let { list ->
@@ -200,41 +216,48 @@
         makeGone(requireView().findViewById(R.id.layout_filter))
         makeGone(requireView().findViewById<SfuiRegularTextView>(R.id.txt_sorted_by))
         makeVisible(requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading))
-        // 0 gives the all-lists texts; any code without a branch keeps the layout's default
-        // heading and hint.
-        when (mCategoryType) {
-            0 -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "All saved lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search all lists"
-            }
-            Utils.getCategoryInteger(Category.MOVIE) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved movie lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for movie list"
-            }
-            Utils.getCategoryInteger(Category.BOOK) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved book lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for book list"
-
-            }
-            Utils.getCategoryInteger(Category.SERIES) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved tv show lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for tv show list"
-            }
-            Utils.getCategoryInteger(Category.PODCAST) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved podcast lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for podcast list"
-
-            }
-            Utils.getCategoryInteger(Category.RESTAURANT) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved restaurant lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for restaurant list"
-
-            }
-            Utils.getCategoryInteger(Category.BAR) -> {
-                requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading).text = "Saved bar lists"
-                requireView().findViewById<SfuiRegularEditText>(R.id.edt_search).hint = "Search for bar list"
-
-            }
+        val txtHeading = requireView().findViewById<SfuiBoldTextView>(R.id.txtListHeading)
+        val edtSearch = requireView().findViewById<SfuiRegularEditText>(R.id.edt_search)
+        val kind = categoryKind()
+        // 0 gives the all-lists texts; any code without a kind keeps the layout's default heading
+        // and hint.
+        if (mCategoryType == 0) {
+            txtHeading.text = "All saved lists"
+            edtSearch.hint = "Search all lists"
+        } else if (kind != null) {
+            txtHeading.text = "Saved $kind lists"
+            edtSearch.hint = "Search for $kind list"
+        }
+    }
+
+    /**
+     * Name of the category as used in the heading, the search hint and the empty message. Null for
+     * the all-lists code 0 and for any code without a name.
+     */
+    private fun categoryKind(): String? {
+        return when (mCategoryType) {
+            0 -> null
+            Utils.getCategoryInteger(Category.MOVIE) -> "movie"
+            Utils.getCategoryInteger(Category.BOOK) -> "book"
+            Utils.getCategoryInteger(Category.SERIES) -> "tv show"
+            Utils.getCategoryInteger(Category.PODCAST) -> "podcast"
+            Utils.getCategoryInteger(Category.RESTAURANT) -> "restaurant"
+            Utils.getCategoryInteger(Category.BAR) -> "bar"
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the empty row, e.g. "No saved movie lists to show", or with a search
+     * No saved movie lists match "noir".
+     */
+    private fun emptyListMessage(): String {
+        val kind = categoryKind()
+        val lists = if (kind == null) "saved lists" else "saved $kind lists"
+        return if (mSearchText.isNullOrEmpty()) {
+            "No $lists to show"
+        } else {
+            "No $lists match \"$mSearchText\""
         }
     }
 
@@ -334,25 +357,12 @@
     private fun attachObserver() {
         mViewModel?.responseAllListBookmarks?.observe(this, Observer { it ->
             it?.let {
-                it.data?.let { data ->
-                    if (mPageNo == 1) mArrayList?.clear()
-                    if (mPageNo > 1) mAdapter?.removeLoader()
-                    mArrayList?.addAll(data)
-                    mAdapter?.notifyDataSetChanged()
-                    // Passes whether this page held fewer than Constants.LOAD_MORE_LIMIT items.
-                    mAdapter?.updateLoadMore(data.size < Constants.LOAD_MORE_LIMIT)
-                }
+                it.data?.let { data -> showPage(data) }
             }
         })
         mViewModel?.responseCategoryListBookmarks?.observe(this, Observer { it ->
             it?.let {
-                it.data?.let { data ->
-                    if (mPageNo == 1) mArrayList?.clear()
-                    if (mPageNo > 1) mAdapter?.removeLoader()
-                    mArrayList?.addAll(data)
-                    mAdapter?.notifyDataSetChanged()
-                    mAdapter?.updateLoadMore(data.size < Constants.LOAD_MORE_LIMIT)
-                }
+                it.data?.let { data -> showPage(data) }
             }
         })
 
@@ -365,30 +375,59 @@
     }
 
     /**
+     * Puts one response into mArrayList: page 1 replaces the content, later pages are appended in
+     * place of the loader row.
+     */
+    private fun showPage(data: Collection<Any?>) {
+        if (mPageNo == 1) mArrayList.clear()
+        if (mPageNo > 1) mAdapter?.removeLoader()
+        mArrayList.addAll(data)
+        mAdapter?.notifyDataSetChanged()
+        // Passes whether this page held fewer than Constants.LOAD_MORE_LIMIT items.
+        mAdapter?.updateLoadMore(data.size < Constants.LOAD_MORE_LIMIT)
+        showListOrEmptyRow()
+    }
+
+    /**
+     * Attaches the adapter that fits the current content. An adapter that is already attached is
+     * not set again, so appending a page keeps the scroll position.
+     */
+    private fun showListOrEmptyRow() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_latest_from_friends) ?: return
+        if (mArrayList.isEmpty()) {
+            mEmptyAdapter?.setContent(emptyListMessage(), !mSearchText.isNullOrEmpty())
+            if (recycler.adapter !== mEmptyAdapter) recycler.adapter = mEmptyAdapter
+        } else if (recycler.adapter !== mAdapter) {
+            recycler.adapter = mAdapter
+        }
+    }
+
+    /**
      * Both handlers take SaveSectionApiRefresh, so EventBus calls each of them for every posted
      * event, and one event can send two requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemBookMarked(review: SaveSectionApiRefresh) {
-        mPageNo = 1
-        // The all-lists screen reloads for an event of any category; a category screen reloads
-        // only for its own category. mPageNo is reset either way.
-        if (mCategoryType == 0) {
-            hitAllListApi()
-        } else {
-            if (mCategoryType == review.category)
-                hitCategoryListApi()
-        }
+        reloadFirstPage(review)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemRated(review: SaveSectionApiRefresh) {
-        mPageNo = 1
+        reloadFirstPage(review)
+    }
+
+    /**
+     * The all-lists screen reloads for an event of any category; a category screen reloads only for
+     * its own category. mPageNo is reset only when a request follows, because the observers would
+     * otherwise take a later page still in flight for page 1 and clear the list.
+     */
+    private fun reloadFirstPage(review: SaveSectionApiRefresh) {
         if (mCategoryType == 0) {
+            mPageNo = 1
             hitAllListApi()
-        } else {
-            if (mCategoryType == review.category)
-                hitCategoryListApi()
+        } else if (mCategoryType == review.category) {
+            mPageNo = 1
+            hitCategoryListApi()
         }
     }
 
@@ -397,4 +436,60 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One row with a centred message, shown in place of the list when it is empty. The action line
+     * is visible only while there is a search to clear.
+     */
+    private class EmptyListAdapter(private val onClearSearch: () -> Unit) :
+        RecyclerView.Adapter<EmptyListAdapter.EmptyViewHolder>() {
+        private var mMessage = ""
+        private var mCanClearSearch = false
+
+        class EmptyViewHolder(
+            row: LinearLayout,
+            val txtMessage: AppCompatTextView,
+            val txtAction: AppCompatTextView
+        ) : RecyclerView.ViewHolder(row)
+
+        fun setContent(message: String, canClearSearch: Boolean) {
+            mMessage = message
+            mCanClearSearch = canClearSearch
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = AppCompatTextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val txtAction = AppCompatTextView(parent.context).apply {
+                text = "Clear search"
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(space, space, space, space)
+                setOnClickListener { onClearSearch() }
+            }
+            // Children of a vertical LinearLayout take its full width by default, so the text
+            // gravity centres them.
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                addView(txtMessage)
+                addView(txtAction)
+            }
+            return EmptyViewHolder(row, txtMessage, txtAction)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.txtMessage.text = mMessage
+            holder.txtAction.visibility = if (mCanClearSearch) View.VISIBLE else View.GONE
+        }
+    }
 }
